There is no supported way to take a value back out of the stored session. Logging out can only overwrite fields with empty values, so every known key stays in the default preferences. A queued update whose value is null crashes the writer thread for boolean, int and long keys, and the rest of that batch is lost. I want a null value to mean "forget this key", so it reads back as its default. I also want one call that resets every session key to its default and leaves other values in the default preferences untouched.

Today the writer thread drains `mUpdateQueue` into one editor. It picks the put method from the key and casts `p.second` to `Boolean`, `Integer`, `Long` or `String`. Nothing looks at whether the value is null. Casting null to `Boolean` succeeds, but `editor.putBoolean(key, (Boolean) p.second)` has to unbox it to a primitive, so a null there throws `NullPointerException`. The same happens for the int keys and for `P_TOKENEXPIRE`. That exception escapes `writePreference` on the writer thread. The editor is never applied, so the pairs already drained in that pass are lost, and on Android an uncaught exception on any thread takes the process down.

For String keys a null already behaves like a removal, because `putString(key, null)` is treated that way by the platform. So the code half supports removal by accident, only for some keys, and nothing documents it. The other half of the need is bigger. There is no operation that resets the stored session. A logout can only push empty strings and false flags through the observer, one field at a time. It has to know every key and its type, and it leaves the keys in place.

I make null a first-class value. In the drain loop I check `null == p.second` before the typed dispatch and call `editor.remove(key)` for it. Removal does not need to know the type, so it works for every key, including ones that are not in the typed lists. Taking the removal out before the typed dispatch also means the comment about unlisted keys being written as a String now applies only to non-null values. I adjust that comment and the one on the queue field. The `update` comment gains a sentence saying a null-valued Pair is queued like any other.

For the reset I add a public `clearPreference()` and a static `ALL_KEYS` array listing the keys that `readPreference` loads. I could call `editor.clear()` on the default preferences, which is shorter. But those preferences are the application's shared default file, and other settings probably live there too. Wiping them would be a surprising side effect for a session reset. Removing exactly the known keys limits the reset to what this class owns. The array sits right after the constant list, so a maintainer adding a key sees it. I add a note that it has to track `readPreference`.

The interesting part is ordering. The simplest version of `clearPreference` would build its own editor, remove the keys and apply it on the calling thread. That races with a writer that has already drained the queue: the writer could apply its puts after the clear and bring old values back. Routing the clear through a queued Pair would keep the order, but this class never constructs a Pair, and I don't want to depend on a constructor it never uses. So I use a `mClearPending` flag guarded by the queue's lock. `clearPreference` takes the lock, empties the queue, sets the flag and then calls `writePreferenceQuickly()`. Inside its locked section, `writePreference` checks the flag first. It removes every key in `ALL_KEYS` on the editor, resets the flag, and only then drains the queue.

Because the removals and any later pairs go into the same editor in that order, an update that arrives after the clear still wins for its key. Within one editor the last call for a key decides the result, which the queue comment already relies on.

Emptying the queue in `clearPreference` is deliberate. Pairs queued before the reset are changes the caller is explicitly throwing away. Applying them first and then removing them would do the same for known keys, but it would still write any unknown String keys. Dropping them gives a clean "nothing before this point survives".

Whichever writer next takes the lock performs the removal. That may be the thread started by `clearPreference`, or an already sleeping delayed writer if it wakes first. The other writer then finds no flag and an empty queue, and it applies an empty editor, which is harmless. `writePreferenceQuickly` already replaces `mCurrentUpdateThread` outside the lock. If a delayed writer is still sleeping, its reference is simply overwritten, and the existing identity check keeps it from nulling the newer reference. I don't change that. Two writers still apply their editors outside the lock, so their relative apply order is not strictly tied to their drain order. That already holds today between a quick and a delayed writer, and this change leaves it as it is.

The effect of `clearPreference` is not visible the instant it returns, because the write runs on a new thread. So I describe it as taking effect when the write runs, as with `writePreferenceQuickly`. `readPreference` reads the live `mPreference`, and the platform's apply updates the in-memory map at once. So once the writer has applied, reads return the defaults documented there. I add a sentence to that doc saying a removed key reads back as its default.

Two examples. Queue a Pair of `P_ISLOGIN` and null, followed by `P_TOKEN` and "abc". Today the first pair throws during unboxing and the writer dies, so neither change is saved. With the new lines `P_ISLOGIN` is removed, `P_TOKEN` is written, and `readPreference` then gives false for the flag and "abc" for the token. Second example: start with a stored token "abc", `P_ISPUSHENABLED` false and `P_NAVSHOWDISTANCE` 500, call `clearPreference()`, then queue `P_PHONE` with "123" before the writer runs. Afterwards `readPreference` gives "" for the token, true for push, 2000 for the distance and "123" for the phone. Any unrelated key in the same preferences file keeps its value.

Existing callers see no difference. Session obtains the manager through `get`, reads the map and casts values such as `P_HEADERURL` to String. None of that changes, and a null String value is removed just as the platform already treated it. Non-null values still go through exactly the same typed dispatch. Nothing in the stored format or key names changes.

A test should pin down several cases. A null value for a boolean, an int and the long key removes the key without killing the writer. A clear followed by an update keeps the update. A clear leaves a key outside `ALL_KEYS` alone. Pairs queued before a clear are discarded. With an in-memory SharedPreferences, each case can be checked through `readPreference` once the writer has finished.

@@ -37,9 +37,16 @@
 	public Thread mCurrentUpdateThread;
 	/**
 	 * First-in, first-out; since pairs are applied in order to one editor, a later pair for the
-	 * same key overrides an earlier one.
+	 * same key overrides an earlier one. A pair whose value is null removes its key instead of
+	 * writing it, so the key reads back as its default.
 	 */
 	public LinkedList<Pair<String, Object>> mUpdateQueue = new LinkedList<Pair<String, Object>>();
+
+	/**
+	 * Set by clearPreference and guarded by the queue's lock; the next writer removes every key in
+	 * ALL_KEYS before it applies the queued pairs.
+	 */
+	private boolean mClearPending;
 
 	// preference key
 	public static final String
@@ -75,6 +82,19 @@
 			P_NAVSHOWDISTANCE = "pref.navShowDistance"
 			;
 
+	/**
+	 * Every key readPreference loads; clearPreference removes exactly these, so other values kept
+	 * in the default preferences are left alone. Keep this in step with readPreference.
+	 */
+	public static final String[] ALL_KEYS = {
+			P_UID, P_ISLOGIN, P_PASSWORD, P_NICKNAME, P_MEMBERID,
+			P_ISEXTERNAL, P_DEVICE_ALIAS, P_DEVICE_ID, P_ISAUTH, P_USERNAME,
+			P_PLATE, P_TOKEN, P_TOKENEXPIRE, P_PHONE, P_LOGIN_TIME,
+			P_HEADERURL, P_ISHIDDENDRAGTIP, P_OPENID, P_CARLENGTH, P_CARTYPENAME,
+			P_HAVELOGINPWD, P_ISREJECTUPDATE, P_AUTHSTATUS, P_TRUCKID, P_RECEIVEMSG,
+			P_USERTYPE, P_LOGINCOUNT, P_ISPUSHENABLED, P_NAVSHOWDISTANCE
+	};
+
 	public static SessionManager get(Context context) {
 		if (mInstance == null) {
 			mInstance = new SessionManager(context);
@@ -94,7 +114,8 @@
 	/**
 	 * Values are boxed Boolean, String, Integer or Long, matching the put type writePreference
 	 * chooses for each key. Defaults: false for flags, "" for strings, 0 for counters, true for
-	 * push, -1 for auth status and 2000 for the navigation distance.
+	 * push, -1 for auth status and 2000 for the navigation distance. A key that was removed, by a
+	 * null value or by clearPreference, reads back as its default.
 	 */
 	public HashMap<String, Object> readPreference() {
 		if (isPreferenceNull()) {
@@ -138,7 +159,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only Pair payloads are queued; any other notification argument is ignored.
+		// Only Pair payloads are queued; any other notification argument is ignored. A Pair with a
+		// null value is queued too and later removes its key.
 		if (data instanceof Pair) {
 			synchronized (mUpdateQueue) {
 				if (data != null) {
@@ -147,6 +169,19 @@
 			}
 			writePreferenceSlowly();
 		}
+	}
+
+	/**
+	 * Removes every key in ALL_KEYS, so readPreference returns the defaults again once the write
+	 * runs, and discards changes still waiting in the queue. Updates that arrive afterwards are
+	 * applied after the removal. The write runs on a new thread, as in writePreferenceQuickly.
+	 */
+	public void clearPreference() {
+		synchronized (mUpdateQueue) {
+			mUpdateQueue.clear();
+			mClearPending = true;
+		}
+		writePreferenceQuickly();
 	}
 
 	public SessionManager(Context context) {
@@ -192,12 +227,24 @@
 		SharedPreferences.Editor editor = preference.edit();
 		
 		synchronized (mUpdateQueue) {
+			// A pending clear goes into the editor first, so pairs queued after it still take effect.
+			if (mClearPending) {
+				for (String clearKey : ALL_KEYS) {
+					editor.remove(clearKey);
+				}
+				mClearPending = false;
+			}
 			while (!mUpdateQueue.isEmpty()) {
 				Pair<String, Object> p = mUpdateQueue.remove();
 				String key = p.first;
-				// The put method is chosen from the key, and any key not listed here is written as
-				// a String. A new boolean, int or long key must be added to these lists, or the
-				// String cast will throw ClassCastException.
+				// A null value removes the key whatever its type, instead of failing when unboxed.
+				if (null == p.second) {
+					editor.remove(key);
+					continue;
+				}
+				// For a non-null value the put method is chosen from the key, and any key not listed
+				// here is written as a String. A new boolean, int or long key must be added to these
+				// lists, or the String cast will throw ClassCastException.
 				if (P_ISLOGIN.equals(key) || P_ISEXTERNAL.equals(key) || P_ISHIDDENDRAGTIP.equals(key) || P_ISAUTH.equals(key) || P_ISREJECTUPDATE.equals(key) || P_ISPUSHENABLED.equals(key) || P_HAVELOGINPWD.equals(key)) {
 					editor.putBoolean(key, (Boolean) p.second);
 				} else if (P_USERTYPE.equals(key) || P_RECEIVEMSG.equals(key) || P_AUTHSTATUS.equals(key) || P_NAVSHOWDISTANCE.equals(key)) {
